The equalizer gives hosts no soft bypass. setBypass always answers false and canDo does not report "bypass", so a host that wants to bypass the effect has to switch it out by itself. Inside the plugin, the gain and any switched-on filters keep running whatever the host asks. The plugin should honour the host's bypass request: while bypassed, audio should pass through untouched, with no gain and no filtering. When bypass ends, the filters should start fresh rather than ring out samples from before the bypass. Hosts should be able to learn that this is supported.

Right now setBypass ignores its argument and returns false. By the usual VST convention, that tells the host the plugin does not do soft bypass. canDo answers 1 only for "1in1out", "plugAsChannelInsert" and "plugAsSend", and -1 for everything else, "bypass" included. There is already a public int field named Bypass set to 0, but nothing in the lines I am changing reads or writes it. processReplacing always multiplies both channels by eqGain, which is derived from inputGain. It then runs the signal through every section among filters 1 to 8 whose filterSwitch entry is 1.

Take one example. inputGain is 6 dB, which corresponds to a stored gain of 0.3. No filter is on, and the input sample is 0.5. Today the output is about 0.5 × 1.995, or 0.998, even after the host has called setBypass(true). The flag has no effect, and the false return pushes the whole job onto the host. With a filter switched on, the situation is worse for a user comparing dry and wet: the plugin offers no way to hear the dry signal short of the host tearing the effect out of the chain.

What I want is simple. setBypass records the request in the existing Bypass field, as 1 or 0, and returns true. canDo answers 1 for "bypass", so hosts that ask before calling setBypass learn that the request is honoured. processReplacing then checks the flag once per block, right after it picks up the four buffers. If Bypass is 1, it copies inBuffer1 and inBuffer2 into the outputs sample for sample and returns early. The gain loop, the filter cascade and the no-filter fallback are all skipped. In the same example, the bypassed output becomes exactly 0.5, and the unbypassed path still gives 0.998.

The filter histories need some thought. xl, yl, xr and yr persist across blocks on purpose, so each section runs on across block boundaries. While bypassed, those arrays would otherwise freeze at whatever the last processed block left in them. When bypass ends, the first samples would be combined with outputs from a moment that may be seconds old. With a resonant section, that produces an audible thump. So while bypassed I zero the histories of all filters on both channels. Once bypass ends, each active section starts from silence, just as it does when the plugin is first created. I put the zeroing in a small public method, clearFilterHistory. It walks every row of the history arrays rather than only indices 1 to 8, so it stays correct if more sections are ever used, and it is cheap at 32 rows of 4 values.

There is an obvious alternative: clear the histories inside setBypass itself. I reject it because the host may call setBypass from a different thread from the audio callback. Zeroing the arrays while the filter loop is halfway through shifting them would corrupt one block in a less predictable way. Doing the clearing inside processReplacing keeps every touch of the histories on the audio thread. The cost is clearing them again for each bypassed block, which is a few hundred assignments and negligible next to the copy loop. I also considered tracking the previous bypass state so the clear happens only once, on entry. That adds another field and another transition to get right, for no audible difference, so I leave it out.

I do not want bypass to disturb anything else. inputGain, the program rows and currentProgram are left alone. A host that toggles bypass keeps the user's gain setting, and getParameter, getParameterDisplay and the program calls return what they return today. The coefficient arrays and filterSwitch are untouched as well, so the GUI's setup of section 4 survives a bypass round trip. Only the histories are reset. Bypass stays an int, as declared, and the test is for exactly 1, matching how filterSwitch is read.

The externally visible differences are three. canDo("bypass") now returns 1 instead of -1. setBypass now returns true instead of false. Output while bypassed is the raw input. Other canDo answers such as "plugAsChannelInsert" still give 1, and any other feature still gives -1. The existing calls from the stub host and the test all keep their results, since none of them touch bypass.

I also have to mend comments that would become false. The header says processing multiplies by the gain and runs the filters, which no longer holds while bypassed, so I add a sentence about bypass there. The canDo comment says "these three", which becomes four. I give the Bypass field a short doc comment saying it holds 1 while the host has soft bypass on.

As for edge cases, a block with sampleFrames of 0 while bypassed copies nothing but still clears the histories, which is harmless. Calling setBypass(false) when bypass was never on simply stores 0 and returns true. If the host passes the same arrays for input and output, the copy loop writes each sample onto itself, which is also fine.

A test should pin down several things. canDo("bypass") returns 1, and setBypass(true) returns true. After setParameter(0, 0.3f) and setBypass(true), an input of 0.5 comes back as exactly 0.5, while the same call without bypass gives roughly 0.998. With filter 4 switched on and some non-zero history from an earlier block, a bypassed block leaves xl, yl, xr and yr at zero for that filter. After setBypass(false), processing resumes with gain and filtering applied.

@@ -4,7 +4,9 @@
  * parameter values, and the gain entry, scaled by 20 into dB, is cached in inputGain whenever a
  * parameter or program is set. Processing multiplies both channels by the linear gain. It then
  * runs them in series through each switched-on biquad section among filters 1 to 8, keeping each
- * filter's history across blocks.
+ * filter's history across blocks. While the host has the plugin bypassed, each block passes
+ * through unchanged and the filter histories are cleared, so the sections restart from silence
+ * when bypass ends.
  */
 import jvst.wrapper.VSTPluginAdapter;
 
@@ -14,6 +16,9 @@
     public int GAIN = 0;            // 0
     public int NOOP = 1;
     public int NUM_PARAMS = 2;
+    /**
+     * 1 while the host has switched soft bypass on through setBypass, 0 otherwise.
+     */
     public int Bypass = 0;
     public String[] PARAM_NAMES = {"Gain", ""};
     public String[] PARAM_LABELS = {"dB", ""};
@@ -74,8 +79,9 @@
     public int canDo(String feature) 
     {
     	int ret = -1;
-        // Any feature other than these three yields -1.
+        // Any feature other than these four yields -1; "bypass" tells the host setBypass is honoured.
         if(feature.equals("1in1out")) ret = 1;
+        if(feature.equals("bypass")) ret = 1;
         if(feature.equals("plugAsChannelInsert")) ret=1;
         if(feature.equals("plugAsSend")) ret=1;
         log("canDo: " + feature + " = " + ret);
@@ -103,7 +109,28 @@
     
     public boolean setBypass(boolean value) 
     {
-    	return false;
+        // Only the flag is stored here; processReplacing reads it once per block, so the filter
+        // histories are touched only from the audio callback.
+        Bypass = value ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Zeroes the input and output history of every filter, left and right, so that processing
+     * after a bypass starts from silence instead of from samples of an earlier block.
+     */
+    public void clearFilterHistory()
+    {
+        for (int f = 0; f < xl.length; f++)
+        {
+            for (int k = 0; k < xl[f].length; k++)
+            {
+                xl[f][k] = 0;
+                yl[f][k] = 0;
+                xr[f][k] = 0;
+                yr[f][k] = 0;
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -217,6 +244,19 @@
         inBuffer2 = inputs[1];
         outBuffer1 = outputs[0];
         outBuffer2 = outputs[1];
+        
+        // While bypassed, the block passes through at unity gain and unfiltered, and the filter
+        // histories are emptied so no stale samples ring out once bypass ends.
+        if (Bypass == 1)
+        {
+            for (i = 0; i < sampleFrames; i++)
+            {
+                outBuffer1[i] = inBuffer1[i];
+                outBuffer2[i] = inBuffer2[i];
+            }
+            clearFilterHistory();
+            return;
+        }
         
     	// Converts dB to a linear factor: 6 dB gives about 1.995 and 0 dB gives 1.
     	eqGain = Math.pow(10d ,inputGain/20d);
